When a mob looks for another mob to stack with, it takes whichever qualifying mob the world lists first within the stacking radius. That is often not the closest one. In a crowded farm, a mob can merge into a stack near the edge of the radius while an identical mob stands right beside it. The result is stacks that drift and name tags that jump around.

Stacking should pick the closest eligible partner within the radius. When several partners are equally close, it should prefer the one that already holds more mobs, so stacks consolidate. The eligibility rules and the merge arithmetic should not change.

Today `getNear` walks `le.getWorld().getLivingEntities()` and returns the first entity that passes every check. The checks are: not the entity itself, not dead, the same type, strictly inside `ConfigManager.radius_squared`, valid, accepted by the filter from `getFilter`, and not already at the limit. The comment above the loop admits the weakness: the first match is returned, not the closest. The order of that list follows the server's internal entity order and has nothing to do with position. So which partner wins is effectively arbitrary among everything inside the radius.

That matters because `join` acts on whatever `getNear` returns. Without a limit, the smaller stack is removed and added to the larger, so a mob can vanish into a stack several blocks away. With a limit, `STACKER_OVER` rewrites both counts when the partner holds more than `le` can take. Either way, the choice of partner decides where the merged stack ends up. A distant partner also makes the visible result odd: two adjacent identical mobs stay apart while each merges with something farther off.

The fix belongs entirely inside `getNear`. The loop keeps every existing rejection in the same order, but it no longer returns on the first hit. It remembers the best candidate so far and that candidate's squared distance, and returns the best one after the scan. When nothing qualifies it still returns null, so the branch in `join` that calls `updateName`, sets a count of 1 and hands off to `SpawningManager.addAsNew` behaves as before.

I considered sorting candidates or collecting them into a list first. A single pass that tracks the minimum is simpler and allocates nothing. I also considered replacing the world scan with a bounded nearby-entity lookup. That changes which entities are examined at all and how the radius is interpreted, which is a separate concern. The radius test stays exactly as it is: `d >= ConfigManager.radius_squared` still rejects.

For ties I prefer the larger stack. Mobs packed into one block often sit at exactly the same position, and picking the larger stack there consolidates toward an existing big stack instead of a fresh single. `isLimit` already excludes full partners, so a larger partner is never one that cannot accept more. On a tie with equal stacks, the first one found is kept, which matches the old bias. I put this comparison in a small helper, `isCloser`, so the loop body stays a flat list of `continue` checks in the file's style. Exact floating-point equality is fine here: it only triggers when squared distances really coincide, and otherwise the strictly closer entity wins.

Performance shifts slightly. Before, the scan stopped at the first match. Now it always finishes the world list, which the old code already did whenever no partner existed. To keep the extra work small, a candidate farther than the current best is skipped before `isValid`, `filter.test` and `isLimit` run, since those read persistent data and entity state. I also take `le.getLocation()` once before the loop instead of once per entity. That needs the `org.bukkit.Location` import.

Here is an example, assuming a `radius_squared` of 100. Mob A sits 6 blocks away (squared distance 36) and comes first in the world list. Mob B sits 2 blocks away (squared distance 4). Both are valid and pass the filter. Today `getNear` returns A. With the new loop, A becomes the best with 36, then B's 4 is smaller, so B is returned. Without a limit and with `le` holding 1 and B holding 5, `le` is removed and B becomes 6. Before, A would have absorbed it.

A second example covers ties. Two partners share the same block at squared distance 1, holding 3 and 10, with a limit of 64 and `le` holding 50. The new code picks the 10. `k` is 14, and 10 is not greater than 14, so `STACKER_INTO` merges the partner into `le`, giving 60. Picking the 3 would have given 53 and left a 10 stack behind. Under the old code, the result depended on which of the two was listed first.

Nothing outside `getNear` needs to change. `join`, `joinStack` and the unstack paths keep their contracts, and the public methods used elsewhere are untouched. `getNear` was already private, so no caller sees a new signature. The loop comment gets rewritten, because it would otherwise still claim the first match wins.

A test should place three same-type mobs around a target at different distances inside the radius, with the farthest spawned first, and check that the target merges with the nearest. A second case should put two partners at the same position with different counts and check that the larger one absorbs the target. Entities at or beyond the radius, full stacks and filtered entities should still be ignored even when they are the closest.

@@ -9,6 +9,7 @@
 import mc.balzarian.mobbundle.utils.EntityStacker;
 import mc.balzarian.mobbundle.utils.LangManager;
 
+import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Ageable;
 import org.bukkit.entity.Creeper;
@@ -284,19 +285,34 @@
 
     private static LivingEntity getNear(LivingEntity le) {
         Predicate<LivingEntity> filter = getFilter(le);
-        // Linear scan of the whole world; the first match is returned, not the closest.
+        Location loc = le.getLocation();
+        LivingEntity near = null;
+        double best = 0;
+        // Linear scan of the whole world; the closest match inside the radius is returned, and on
+        // an equal distance the larger stack is preferred.
         for (LivingEntity e : le.getWorld().getLivingEntities()) {
             if (e.equals(le)) continue;
             if (e.isDead()) continue;
             if (e.getType() != le.getType()) continue;
-            if (e.getLocation().distanceSquared(le.getLocation()) >= ConfigManager.radius_squared) continue;
+            double d = e.getLocation().distanceSquared(loc);
+            if (d >= ConfigManager.radius_squared) continue;
+            // Farther than the best partner so far; the costlier checks below are skipped.
+            if (near != null && d > best) continue;
             if (!isValid(e)) continue;
             if (!filter.test(e)) continue;
             // Full stacks are skipped as partners.
             if (isLimit(e)) continue;
-            return e;
+            if (!isCloser(e, d, near, best)) continue;
+            near = e;
+            best = d;
         }
-        return null;
+        return near;
+    }
+
+    private static boolean isCloser(LivingEntity e, double d, LivingEntity near, double best) {
+        if (near == null || d < best) return true;
+        // Equal distance: the larger stack wins, and equal stacks keep the partner found first.
+        return d == best && getStack(e) > getStack(near);
     }
 
     private static void reject(LivingEntity le, int t) {
